The tin list crashes whenever a single saved tin has a number list that cannot be read. This includes empty text, text that is not a JSON list of entries, and an entry missing its twod or amount. The list is parsed while each row is drawn, so one damaged tin takes down the whole screen. The user then cannot even delete that tin. Every tin should appear. A damaged one should show a clear notice in place of its numbers, and tapping it should show what is actually stored. Deleting must keep working for all tins.

Today the screen loads the matching tin rows in _getTin and keeps the raw JSON of each one under "dlist". The JSON is only turned into an ArrayList of HashMaps inside the adapter's getView, by calling Gson's fromJson and handing the result straight to _getTwod. The comment in getView already warns that text which is not a JSON list of maps throws there. That throw happens while the ListView lays out its rows. It is not inside the try that wraps the cursor loop in _getTin, so nothing catches it and the activity dies.

More inputs break it than outright bad syntax. If the stored text is empty, Gson does not throw at all. It returns null, and _getTwod then calls size() on null. If the list parses but one entry lacks "amount", the get("amount").toString() chain in _getTwod fails with a null pointer. A JSON null inside the array, as in "[null]", fails the same way. Any of these on any matching tin crashes the screen as soon as that row scrolls into view. The long-press delete is attached to the same list, so the user has no way to remove the tin that causes the crash.

Parsing on every draw is also wasted work. getView runs again each time a row is recycled or redrawn, so the same JSON gets parsed again and again while the user scrolls. The data does not change between reloads, because _getTin rebuilds tinlistmap from the database each time and the delete handler calls it again afterwards.

So the parsing moves to load time. For each matching row, _getTin passes the stored list to a new reading helper and keeps two extra values in the row's map: a "readable" flag and the finished "twodtxt" text from _getTwod. getView then only reads those values. It sets the text when the row is readable and shows "Numbers could not be read" when it is not. The raw "dlist" value is still stored unchanged. Nothing that reads or writes the database changes, and the stored format stays as it is.

The reading helper checks every case that would make _getTwod fail. It catches JsonParseException from fromJson. That is the parent of the syntax and IO exceptions Gson raises, and it covers the case where the text is an object or an array of numbers instead of an array of objects. It treats a null result as unreadable, which covers empty or blank text and a null column. It walks the entries and rejects the list if any entry is null or lacks a non-null "twod" or "amount". Whatever it returns is a list that _getTwod can print without failing, and null means the tin is damaged.

I reject the whole list when a single entry is broken instead of printing the good entries and skipping the bad one. A partial list would sit next to the stored total, and the comment says that total is shown as stored and not recalculated. The numbers would then silently disagree with the total. Marking the whole tin as unreadable is honest, and the tap dialog lets the user see everything that is there.

Keeping a damaged tin in the list, rather than leaving it out, matters for the delete path. The long-press handler finds the tin by its position in tinlistmap. If damaged rows were dropped, the user would have no way to clear them from this screen. With the row kept, the existing delete works on it unchanged, and the "No." numbering by position stays consistent with what the user sees.

I could have kept parsing in getView and just wrapped it in a try there. That would stop the crash, but the parse would still run on every draw, and the check for missing keys would be mixed into view code that runs for recycled rows. Doing it once in _getTin puts the decision about a tin's state in the place that builds the data. getView only renders it.

A tin marked unreadable should not become a dead end. Its numbers may still be readable by eye even when the JSON is slightly broken. So a short tap on an unreadable row opens a dialog with the stored text as it is, or a line saying nothing is stored when that text is null or blank. A tap on a readable row does nothing, so normal use does not change. The dialog uses its own AlertDialog.Builder instead of the shared builder d. d keeps the Delete and Cancel buttons that the long-press sets on it, and reusing it would bring those buttons along. The long-press still returns true, so pressing and holding gives only the delete prompt and never opens this dialog as well.

Take a tin whose dlist is the list with twod "12" and amount "500", then twod "34" and amount "300", all as strings. Today the row shows "12 = 500" and "34 = 300" on two lines. Under the new code the helper accepts it, _getTwod builds the same two lines once at load time, and getView shows exactly that. For well-formed tins nothing visible changes, including the empty list "[]", which still gives empty text.

Now take a tin whose dlist is the same list with the amount missing from the second entry. Today getView parses it, and _getTwod throws while it builds the second line, so the app crashes. Under the new code the helper finds the missing "amount" and returns null. The row is stored with "readable" false and shows "Numbers could not be read" beside its time and total. A tap shows the raw JSON, and a long-press still deletes it. A tin with empty text behaves the same way, except that the tap shows the nothing-stored message.

The dlistmap field is still there, but it now holds the list parsed for the row being loaded rather than the row being drawn. Its comment near the fields and the file's header comment both describe parsing at draw time, so I rewrite both. The comment in getView about throwing on bad JSON no longer holds and is replaced. The new import is com.google.gson.JsonParseException, from the same Gson library the file already uses. In getView I read the flag with a cast to Boolean, unlike the toString calls the file already uses to pull values out of its HashMaps of Object.

Recycled row views need a little care. Both branches in getView set txt, so a recycled view never keeps the numbers of another tin. _getTwod is left exactly as it is, so its output for valid lists, with entries in order, one per line and no trailing newline, does not change. The outer try and catch in _getTin stay for database errors. A parse failure can no longer end up there, because the helper catches it for that one row.

A test should pin down several things. A well-formed tin shows the same "twod = amount" text as before. Tins with empty text, malformed JSON, a null entry or a missing key each open the screen without crashing and show the notice. Tapping such a row shows its stored text. Tapping a good row opens nothing. Long-press delete still removes either kind of tin and reloads the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the tin rows that match the date and path extras alone, with no buyer filter, and deletes
  * one on long-press. _getTin rereads every tin row, keeps the matches in tinlistmap with their id,
- * time, total and raw JSON list, and binds a new adapter. The delete handler calls it again after
- * changing the database. Each list row parses its JSON when drawn and turns it into text through
- * _getTwod.
+ * time, total and raw JSON list, parses each list once and keeps the text made from it through
+ * _getTwod, then binds a new adapter. A tin whose list cannot be read stays in the list with a
+ * notice in place of its numbers, and a tap on it shows what is stored. The delete handler calls
+ * _getTin again after changing the database. Each list row only shows the kept text when drawn.
  */
 package com.velvelia.twodsayanbs;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.learn.twodmanageroffline.DatabaseHelper;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * index and twodtxt are fields shared by every _getTwod call, which resets them on entry.
-	 * dlistmap is overwritten for each row drawn.
+	 * dlistmap holds the list parsed for the tin row being loaded, or null when it cannot be read.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private double index = 0;
@@ -108,6 +110,25 @@
 				return true;
 			}
 		});
+		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
+				// Only a tin whose list could not be read reacts to a tap: its stored text is shown as
+				// it is, so the numbers can still be read by eye before the tin is deleted.
+				if ((Boolean)tinlistmap.get((int)_param3).get("readable")) {
+					return;
+				}
+				final Object _raw = tinlistmap.get((int)_param3).get("dlist");
+				// A separate builder, so the Delete and Cancel buttons set on d are not carried over.
+				new AlertDialog.Builder(TinActivity.this)
+				.setTitle("Unreadable numbers")
+				.setIcon(R.drawable.ic_info_black)
+				.setMessage((_raw == null || _raw.toString().trim().isEmpty()) ? "Nothing is stored for this tin." : _raw.toString())
+				.setPositiveButton("Close", null)
+				.create().show();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -128,6 +149,17 @@
 					map.put("time", cursor.getString(4));
 					// The total is shown as stored; it is not recalculated from the list.
 					map.put("total", cursor.getString(5));
+					// Parsed once here rather than on every draw. A list that cannot be read keeps the
+					// row in place, so it can still be seen and deleted, but with no text of numbers.
+					dlistmap = _parseDlist(cursor.getString(1));
+					if (dlistmap == null) {
+						map.put("readable", false);
+						map.put("twodtxt", "");
+					}
+					else {
+						map.put("readable", true);
+						map.put("twodtxt", _getTwod(dlistmap));
+					}
 					tinlistmap.add(map);
 				}
 			}
@@ -156,6 +188,32 @@
 			index++;
 		}
 		return twodtxt;
+	}
+	
+	/**
+	 * Reads a stored number list. Returns null when the text is empty or missing, is not a JSON
+	 * list of maps, or holds an entry without both a twod and an amount, so that _getTwod is only
+	 * ever given lists it can print.
+	 */
+	public ArrayList<HashMap<String, Object>> _parseDlist(final String _json) {
+		ArrayList<HashMap<String, Object>> _list;
+		try {
+			_list = new Gson().fromJson(_json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Gson gives null rather than throwing for null, empty or blank text.
+		if (_list == null) {
+			return null;
+		}
+		// One broken entry marks the whole tin, so no partial list is shown next to the stored total.
+		for (HashMap<String, Object> _entry : _list) {
+			if (_entry == null || _entry.get("twod") == null || _entry.get("amount") == null) {
+				return null;
+			}
+		}
+		return _list;
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
@@ -210,10 +268,15 @@
 			no.setText("No.".concat(String.valueOf((long)(_position + 1))));
 			time.setText(_data.get((int)_position).get("time").toString());
 			total.setText(_data.get((int)_position).get("total").toString());
-			// Parses the stored JSON on every draw; text that is not a JSON list of maps throws
-			// here.
-			dlistmap = new Gson().fromJson(_data.get((int)_position).get("dlist").toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			txt.setText(_getTwod(dlistmap));
+			// The text was made from the stored JSON when the list was loaded. A tin whose list
+			// could not be read shows a notice in its place; both branches set txt, so a recycled
+			// row never keeps another tin's numbers.
+			if ((Boolean)_data.get((int)_position).get("readable")) {
+				txt.setText(_data.get((int)_position).get("twodtxt").toString());
+			}
+			else {
+				txt.setText("Numbers could not be read");
+			}
 			
 			return _view;
 		}
